The reconciliation upload run only looks back over a fixed 365 days when it searches for unfinished upload records. Tenants with a longer backlog can never get older statements uploaded, and test or catch-up runs cannot narrow or widen the window without a code change. The look-back window should be configurable.

A caller that creates the handler should be able to give its own window. Otherwise a JVM system property should be able to override it. When neither is given, or the property value is not a positive whole number, the run should behave exactly as it does today.

Today `subProcess` builds its search window inside the per-bank loop. It declares `int uploadPeriod = 365`, computes `startDate = LocalDate.now().minusDays(uploadPeriod)`, and also declares an `endDate` of null that nothing reads. The per-account call `findUnUploadCompleteTaskByAccNoAndCustomId` gets `startDate` and a literal null as its end bound. The number of days is therefore a magic constant that no caller can influence. It is also recomputed for every bank, although it never depends on the bank.

This matters because the window decides which unfinished `ReconciliationInfo` records ever get dispatched again. A record older than the window is not picked up by this handler. A deployment with a larger backlog, or a test schedule that only wants the last few days, has no way to say so.

I want three sources for the window, in a clear order. The first is a value passed when the handler is constructed. The second is a JVM system property. The last is the current default of 365. The handler is already created in a test schedule job with `new ReconciliationUploadHandler(type)`. That single-argument constructor must keep working and must produce exactly today's behaviour, so I keep it and add an overload that also takes the number of days.

The overload validates its argument right away and throws `IllegalArgumentException` for zero or negative values. A caller passing a wrong value in code should find out at construction, not through a silent fallback. The constructed value sits in a nullable `configuredUploadPeriod`, which stays null for the one-argument constructor.

The system property is handled more leniently. It is external configuration, and a typo there should not stop the scheduled upload. When the property is absent or blank, I use the default. When it parses to a positive integer, I use that value. When it is not a number or is not positive, I log it and fall back to 365. I log through `logger.info`, because that is the logging call the class already uses with several placeholders. The property name is new and optional, so nothing existing depends on it.

Resolution happens in `preJob`, next to the other per-run setup. `preJob` already re-fetches the beans on every run, so re-reading the property there fits that pattern: a changed property takes effect on the next run without rebuilding the handler. I put the resolved number in an `uploadPeriod` field that starts at the default. Even if `subProcess` were somehow reached without `preJob`, the window would still be 365 and not zero. Removing the local `int uploadPeriod` also removes what would otherwise shadow the new field.

In `subProcess` I compute `startDate` once, after the bank-to-login map is built and before the bank loop. I log the tenant, the window in days and the start date there. The per-account log line already prints `startDate` and stays as it is. I delete the unused `endDate` local. The query call keeps passing null as its end bound, so the upper side of the search is unchanged. Computing the date once has a small side effect. A run that crosses midnight now uses one start date for all banks, where before a later bank could get a start date one day later. I consider that more consistent, not a regression.

Two comments become wrong and need updating. The header of the file says tasks come "from the last 365 days". The comment above the old window lines says the same. I reword both to speak of a look-back window that defaults to 365 days, and I keep the remark that the query gets null as its end bound.

Some examples. Today, for a run on 2024-06-30, every bank searches from 2023-07-01, because 365 days before that date is 2023-07-01, and a custom window is impossible. With the one-argument constructor and no property set, the new code gives the same 2023-07-01. With `new ReconciliationUploadHandler(type, 30)` on the same day, the start date is 2024-05-31 and only records from that date onward are searched. With the property set to "730" and the one-argument constructor, the start is 2022-07-01. With the property set to "abc" or "-5", one log line reports the bad value and the start falls back to 2023-07-01.

For precedence, a constructor value wins over the property. Code that deliberately builds a handler with a given window should not be overridden by global JVM settings. That also gives tests a reliable way to pin the window without touching system properties.

I considered reading the window from the bank or tenant configuration instead. I have no existing accessor for that here, and it would tie this handler to stored settings I would have to invent. A constructor argument plus an optional JVM property needs only the standard library, and it leaves stored data and server protocols untouched. I also considered exposing the unused end date as a second option. Nothing asks for an end bound today, though, and the query already accepts null there, so I leave it alone.

Tests should pin the following. The single-argument constructor yields 365 when no property is set. A positive property value is honoured. A blank, non-numeric, zero or negative property falls back to 365. A constructor value takes precedence over a property. The overload rejects zero and negative numbers with `IllegalArgumentException`. The start date handed to `findUnUploadCompleteTaskByAccNoAndCustomId` equals today minus the resolved number of days for every bank and account in a run, and the end bound is still null. Each test should clear the property afterwards so the others stay independent.

@@ -4,7 +4,8 @@
  * services that subProcess uses and sets the logging context. It also resets records left
  * mid-upload when this node's watch node is missing. subProcess walks the tenant's enabled banks,
  * then each bank's login ids, then each account with reconciliation enabled, and submits one
- * upload task per unfinished record from the last 365 days. afterJob clears the context.
+ * upload task per unfinished record from a look-back window (365 days by default, overridable
+ * through the constructor or a system property). afterJob clears the context.
  */
 package kd.ebg.receipt.business.receipt.impl.handler.reconciliation;
 
@@ -60,6 +61,22 @@
     private ReconciliationDownloadTaskService reconciliationDownloadTaskService;
     //此节点存在表示应用正常，否则表示需要恢复
     private static final String APPLICATION_WATCH_NODE="/receipt_application_watch_node:%s";
+    /**
+     * Default number of days before today that are searched for unfinished upload records.
+     */
+    private static final int DEFAULT_UPLOAD_PERIOD = 365;
+    /**
+     * JVM system property that can override the default look-back window, in days.
+     */
+    private static final String UPLOAD_PERIOD_PROPERTY = "ebg.receipt.reconciliation.upload.period";
+    /**
+     * Window given to the constructor, or null when the property or the default decides.
+     */
+    private final Integer configuredUploadPeriod;
+    /**
+     * Window used by the current run; preJob resolves it, the default applies until then.
+     */
+    private int uploadPeriod = DEFAULT_UPLOAD_PERIOD;
 
 
     /**
@@ -68,6 +85,19 @@
      */
     public ReconciliationUploadHandler(String name) {
         super(name);
+        this.configuredUploadPeriod = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, but searches the given number of days before today
+     * instead of the system property or the default. The value must be positive.
+     */
+    public ReconciliationUploadHandler(String name, int uploadPeriod) {
+        super(name);
+        if (uploadPeriod <= 0) {
+            throw new IllegalArgumentException("uploadPeriod must be positive: " + uploadPeriod);
+        }
+        this.configuredUploadPeriod = uploadPeriod;
     }
 
     @Override
@@ -86,6 +116,9 @@
 
         // Any exception is caught inside this call, so preJob returns true even when recovery
         // fails.
+        // The look-back window is resolved on every run, so a changed property applies next time.
+        uploadPeriod = resolveUploadPeriod();
+
         applicationReSatrtHandle();//服务重启后处理未执行完成的任务状态
         return true;
     }
@@ -126,6 +159,30 @@
         }
     }
 
+    /**
+     * Picks the look-back window for this run: the constructor value first, then the system
+     * property, then the default. A property that is not a positive integer is logged and ignored.
+     */
+    private int resolveUploadPeriod() {
+        if (configuredUploadPeriod != null) {
+            return configuredUploadPeriod;
+        }
+        String value = System.getProperty(UPLOAD_PERIOD_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_PERIOD;
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // 配置无法解析时使用默认值
+        }
+        logger.info("对账单-文件上传调度-上传周期配置无效：{}，使用默认值{}天", value, DEFAULT_UPLOAD_PERIOD);
+        return DEFAULT_UPLOAD_PERIOD;
+    }
+
     @Override
     public void subProcess() {
         String customId = RequestContext.get().getTenantId();
@@ -153,6 +210,10 @@
             bankLoginSet.add(bankLogin.getKey().getBankLoginId());
             allBankLoginMap.put(bankLogin.getBankVersionId(), bankLoginSet);
         }
+        // Work is limited to tasks from the resolved look-back window before today; the task
+        // query gets null as its end bound.
+        LocalDate startDate = LocalDate.now().minusDays(uploadPeriod);
+        logger.info("对账单-文件上传调度-该租户-{}-上传周期{}天-开始时间：{}", customId, uploadPeriod, startDate);
         // 2 循环该租户所启用的银行
         for (BankListEntity bankListEntity : bankListEntities) {
             //获取银行版本
@@ -177,11 +238,6 @@
             }
             //循环该银行前置机组
             Set<String> bankLoginSet = allBankLoginMap.get(bankVersionId);
-            // Work is limited to tasks from the last 365 days before today; the task query gets
-            // null as its end bound.
-            int uploadPeriod = 365;
-            LocalDate startDate = LocalDate.now().minusDays(uploadPeriod);
-            LocalDate endDate = null;
             logger.info("对账单-文件上传调度-该租户{}-该银行-{}-一共配置了{}个前置机", customId, bankVersionId, bankLoginSet.size());
 
             for (String bankLoginId : bankLoginSet) {
